When a drag ends on or near existing elements, the second point always attaches to what is there, so users cannot put an independent point in a crowded spot. Holding Shift while releasing the mouse should give a free second point; releases without Shift must behave as today.

On release, handleTmp2 settles what the second point becomes. Its order is fixed: a free point if forceFreePoint(2) says so, then an existing point, then a new point from the traced algorithm. Only the mode can ask for the free point; AddVelocity, for instance, overrides forceFreePoint. The person dragging has no say, because handleTmp2 receives nothing about the gesture. Near other elements the outcome is therefore always decided by what lies under the cursor.

The branch I need already exists: installFreePointAlg, with el2Add set to true and a recalc. So I only have to pass the mouse event in and widen the condition. Reading the modifier inside forceFreePoint would not work well, since it only gets a point number and its signature has to stay for the overriding modes. A separate protected method taking the event keeps the mode's rule and the user's wish apart, and lets a mode that uses Shift for something else opt out.

Take a release on an existing point A in a mode where forceFreePoint(2) is false. At present the condition is false and A is reused, whether or not Shift is down. With the new condition, a release without Shift still evaluates false || false and reuses A, while one with Shift evaluates false || true and creates a new free point. A mode that forces a free point gets one either way.

Only the state of Shift at release counts, so pressing it late or letting go early works naturally. The preview during the drag does not change and may still look attached until the button is released. Modes that forward their release event to this class gain the option too, and it remains to be checked that none of them passes a null event or already gives Shift a meaning. A test should pin down a release over an existing point with and without Shift, plus a mode that forces a free point without Shift.

@@ -217,7 +217,7 @@
 		    // Applies the release position to the second point before handleTmp2 resolves it.
 		    mouseDragged(e,p,s);
 
-		    handleTmp2();
+		    handleTmp2(e);
 		    
 		    dispatcher.clearTmp();
 		    // For types 0 and 1 nothing is created when both inputs are the same object or have
@@ -300,11 +300,19 @@
     }
     
 	/**
-	 * The second point is a forced free point, an existing point, or a new point from the traced
-	 * algorithm, in that order of precedence.
+	 * Says whether the user asks for a free second point by holding Shift while releasing the
+	 * mouse button. Modes that use Shift for something else can override this.
 	 */
-	private void handleTmp2() {
-        if (forceFreePoint(2)) {
+	protected boolean isFreePointRequested(MouseEvent e) {
+        return e.isShiftDown();
+    }
+
+	/**
+	 * The second point is a free point if the mode forces it or the user requests it, otherwise
+	 * an existing point or a new point from the traced algorithm, in that order of precedence.
+	 */
+	private void handleTmp2(MouseEvent e) {
+        if (forceFreePoint(2) || isFreePointRequested(e)) {
             element2 = tmpAlg2.installFreePointAlg(dispatcher.construction.getGeometry());
             el2Add = true;
             element2.algorithm.recalc();
